The shopping cart crashes when a position that last showed a normal store comes to hold the invalid goods block, or the other way round, unless the inner adapter cache was emptied first. Removing a store above the block is enough to cause it. Such a row should simply render with the right kind of product list, whether or not the cache was cleared. A goods listener set or replaced after rows have been bound should also take effect for stores already built; today they keep the old one, so quantity changes go to the wrong place.

Each cart row contains a nested RecyclerView, and its inner adapter is stored in goodsAdapters under the row's outer layout position. There are two kinds of inner adapter: ShopCarGoodsAdapter for a normal store and InvalidGoodsAdapter for the block of invalid goods. Both go into the same map under the same kind of key, and nothing in the key says which kind of row the entry was built for.

The present test for building an inner adapter is only whether the map returns null for the position. If anything at all is there, the code takes it as suitable, hands it to the RecyclerView and then casts it to the class that the current branch expects. That cast is safe only as long as a position never changes its row type between binds, and a cart does not promise that: stores disappear and the invalid block moves with them.

Take a cart with stores at positions 0 and 1 and the invalid block at position 2, all bound once. The map then has ShopCarGoodsAdapter at 0 and 1 and InvalidGoodsAdapter at 2. If the second store goes away and the rows are bound again without clearing, the invalid block is at position 1. The lookup returns the old ShopCarGoodsAdapter, creation is skipped, and the cast to InvalidGoodsAdapter throws ClassCastException during the bind. With the new condition the entry at 1 is not an InvalidGoodsAdapter, so a fresh one replaces it and the product list is set on that.

The opposite direction fails in the same way. If position 1 was the invalid block and a normal store arrives there, the store branch finds an InvalidGoodsAdapter and casts it to ShopCarGoodsAdapter. After the change the store branch builds a ShopCarGoodsAdapter for position 1, with its child click and item click handlers, exactly as on a first bind. Both branches therefore need the stricter check; mending one would leave half the problem.

The listener is a second symptom of the same trust in cached entries. A ShopCarGoodsAdapter receives goodsListener only inside the creation block, so whatever the field held at that moment stays with it. If listener A is set, position 0 is bound, and setGoodsListener is then called with B, the field says B but the inner adapter at position 0 still has A, and rebinding does not help because creation is skipped. If the field was null at first bind, the inner adapter keeps null.

I want two things for the listener. The setter should walk the cached entries and hand the new listener to each ShopCarGoodsAdapter, so that rows on screen do not need a rebind for the hand-over. The store branch should also pass goodsListener on every bind, because the field is public and can be assigned without going through the setter. In the A and B example the setter now calls setListener with B on the entry at position 0 straight away. Whether rows already drawn use it at once depends on ShopCarGoodsAdapter reading its listener at click time, which it probably does but which is worth checking.

I considered leaving the cache alone and relying on clearCache. ShopCarFragment does call it, and sets its listeners through the setters, so the common path is probably fine today. But a forgotten call should cost at most a stale adapter, not a crash while the list is being laid out. The adapter has everything it needs to notice the mismatch itself, and the class of the entry is the exact thing the later cast depends on.

Keeping two separate maps, one per row type, would also avoid the bad cast. However, goodsAdapters is a public field, and other code may look up an inner adapter by position in it. Splitting it would change what such a lookup finds. Dropping the cache and building an inner adapter on every bind would be simpler still, but it would throw away the reuse that the map exists for. Checking the type of the entry keeps one map, one key and the same reuse whenever the row type is unchanged.

There are a few edges to respect. An instanceof test is false for null, so a first bind still creates an adapter and no separate null check is needed. The walk in the setter must skip InvalidGoodsAdapter entries, since only ShopCarGoodsAdapter takes this listener. When the map is empty, as it is when the listener is set before any bind, the loop does nothing. Passing null to the setter now detaches the listener from cached adapters too, which a caller could notice and which matches what the field says.

I am deliberately not making the map smarter about which store sits at a position. If one normal store replaces another, the entry is still a ShopCarGoodsAdapter, it is reused, and the bind gives it the new product list. The position passed to its constructor is the same as its key, so that number stays right for the row. clearCache remains the way to drop inner adapters wholesale, and callers of it see no difference.

Several comments become false and have to follow. The class comment says an inner adapter is built once per position and that the listeners must be set before the first bind; the field comment says a late listener does not reach cached adapters; the map comment promises reuse until the map is cleared; and the clearCache comment lists the listeners among the things that go stale. The comment above the store branch also says creation happens on the first bind only.

A test should bind a position as a store and then as the invalid block without clearing, and the reverse, and assert that neither throws and that goodsAdapters holds the matching class afterwards. It should also bind a position twice with the same row type and assert that the very same instance is kept, so the reuse is not lost. For the listener, it should bind a store with A, set B, and check that an event from the inner adapter reaches B only, then repeat that with the field assigned directly followed by a rebind.

@@ -1,10 +1,10 @@
 /*
  * Renders the shopping cart as store rows, where type 0 is a normal store and type 1 is the block
- * of invalid goods. Each store row holds a nested RecyclerView whose inner adapter is built once
- * per outer layout position and kept in goodsAdapters. The store's check box is derived on each
- * bind from the selection state of its products, and goods clicks open the product page. Click and
- * quantity events from inner adapters go out through goodsListener and childClickListener, which
- * must be set before the rows are first bound.
+ * of invalid goods. Each row holds a nested RecyclerView whose inner adapter is kept in
+ * goodsAdapters by outer layout position and rebuilt when the row type at that position changes.
+ * The store's check box is derived on each bind from the selection state of its products, and goods
+ * clicks open the product page. Click and quantity events from inner adapters go out through
+ * goodsListener and childClickListener, which must be set before a product view is tapped.
  */
 package com.dorvotro.boshengstore.adapter;
 
@@ -30,14 +30,15 @@
 
 public class ShopCarAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 	/**
-	 * Passed to every ShopCarGoodsAdapter created afterwards, so setting it late does not reach
-	 * adapters already cached.
+	 * Passed to every cached ShopCarGoodsAdapter by setGoodsListener, and again on each bind of a
+	 * store row, so a listener set late still reaches adapters already cached.
 	 */
 	public ShopCarGoodsAdapter.GoodsActionListener goodsListener;
 	public ShopCarAdapter.StoreItemClickListener childClickListener;
 	/**
-	 * Inner adapters keyed by outer layout position; entries are reused across rebinds until
-	 * clearCache empties the map.
+	 * Inner adapters keyed by outer layout position; an entry is reused across rebinds until
+	 * clearCache empties the map or a row of the other type is bound at its position, which
+	 * replaces it.
 	 */
 	public SparseArray<BaseQuickAdapter> goodsAdapters = new SparseArray<>();
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Call when the store list changes, otherwise a position keeps the adapter, store index and
-	 * listeners built for whatever store sat there before.
+	 * Call when the store list changes, otherwise a position whose row type stays the same keeps
+	 * the inner adapter built for whatever store sat there before.
 	 */
 	public void clearCache(){
 		goodsAdapters.clear();
@@ -61,6 +62,13 @@
 
 	public void setGoodsListener(ShopCarGoodsAdapter.GoodsActionListener listener) {
 		this.goodsListener = listener;
+		// Invalid-goods adapters share the map but take no goods listener.
+		for (int i = 0; i < goodsAdapters.size(); i++) {
+			BaseQuickAdapter cachedAdapter = goodsAdapters.valueAt(i);
+			if (cachedAdapter instanceof ShopCarGoodsAdapter) {
+				((ShopCarGoodsAdapter) cachedAdapter).setListener(listener);
+			}
+		}
 	}
 
 	public void setChildClickListener(ShopCarAdapter.StoreItemClickListener childClickListener) {
@@ -91,11 +99,12 @@
 
 			RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 			recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-			// The inner adapter is created on the first bind of this position only; later binds
-			// just swap in the new product list.
-			if (goodsAdapters.get(helper.getLayoutPosition()) == null) {
+			// The inner adapter is created on the first bind of this position, and again if the
+			// cached one was built for an invalid-goods row; other binds just swap in the current
+			// listener and the new product list.
+			BaseQuickAdapter cachedAdapter = goodsAdapters.get(helper.getLayoutPosition());
+			if (!(cachedAdapter instanceof ShopCarGoodsAdapter)) {
 				ShopCarGoodsAdapter goodsAdapter = new ShopCarGoodsAdapter(helper.getLayoutPosition());
-				goodsAdapter.setListener(goodsListener);
 				goodsAdapters.put(helper.getLayoutPosition(), goodsAdapter);
 				goodsAdapter.setOnItemChildClickListener(new StoreChildClickListener(this));
 				// A tap on a product is ignored if it comes too fast, otherwise it opens the
@@ -109,10 +118,12 @@
 					mContext.startActivity(intent);
 				});
 			}
-			BaseQuickAdapter goodAdapter = goodsAdapters.get(helper.getLayoutPosition());
+			ShopCarGoodsAdapter storeGoodsAdapter = (ShopCarGoodsAdapter) goodsAdapters.get(helper.getLayoutPosition());
+			// goodsListener is a public field and may have been assigned since the last bind.
+			storeGoodsAdapter.setListener(goodsListener);
 
-			recyclerView.setAdapter(goodAdapter);
-			((ShopCarGoodsAdapter) goodAdapter).setNewData(storeBean.getProductList());
+			recyclerView.setAdapter(storeGoodsAdapter);
+			storeGoodsAdapter.setNewData(storeBean.getProductList());
 		} else {
 			// The invalid-goods row shows how many products it holds and exposes a clear button as
 			// a child click.
@@ -120,13 +131,16 @@
 					.setText(R.id.item_shop_car2_num, storeBean.getProductList().size() + "");
 			RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 			recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-			if (goodsAdapters.get(helper.getLayoutPosition()) == null) {
+			// The cached adapter may have been built for a normal store that sat here before; it
+			// can not serve this row, so it is replaced.
+			BaseQuickAdapter cachedAdapter = goodsAdapters.get(helper.getLayoutPosition());
+			if (!(cachedAdapter instanceof InvalidGoodsAdapter)) {
 				InvalidGoodsAdapter goodsAdapter = new InvalidGoodsAdapter();
 				goodsAdapters.put(helper.getLayoutPosition(), goodsAdapter);
 			}
-			BaseQuickAdapter goodAdapter = goodsAdapters.get(helper.getLayoutPosition());
-			recyclerView.setAdapter(goodAdapter);
-			((InvalidGoodsAdapter) goodAdapter).setNewData(storeBean.getProductList());
+			InvalidGoodsAdapter invalidGoodsAdapter = (InvalidGoodsAdapter) goodsAdapters.get(helper.getLayoutPosition());
+			recyclerView.setAdapter(invalidGoodsAdapter);
+			invalidGoodsAdapter.setNewData(storeBean.getProductList());
 		}
 	}
 }
